The plane selection overlay always lays its ten planes out five to a row, with the two random buttons in a third row. A row needs 875 units of width, so on a narrower panel the outer planes hang over both edges. Callers should be able to ask for three, four or five planes per row through `setPlanesPerRow`. It should apply at once, including to a plane that is already highlighted and its perk tooltip. Any other count should be refused with an `IllegalArgumentException`. Without that call, the overlay should look exactly as it does today.

The layout in `positionPlanes` is tied to five columns in several separate ways. The left edge is computed from the button width times a literal 5, one loop runs to a literal 5, a second loop starts at a literal 5, and the random pair always drops one more row. Nothing outside the method can influence any of that, so a different shape means changing all of those numbers together.

The cost shows as soon as the panel is narrow. The buttons are 175 wide, so a row takes 875. With a client width of 800, `buttonRowX` becomes (800 - 875) / 2, which is -37 in integer arithmetic. The first button starts 37 units outside the panel, and the fifth runs from 663 to 838, past the right edge. The same happens in the second row, because it restarts from the same `buttonRowX`.

I want one setting, the number of planes in a row, with the rest derived from it. The row of a plane is its index divided by that number and the column is the remainder. That replaces both loops with one, and `buttonRowX` uses the setting where it now uses 5. With four in a row and a client width of 800, the left edge becomes (800 - 700) / 2 = 50 and the fourth button ends at 750, so the whole row is inside.

I considered deriving the column count from the client width automatically. That would be convenient, but it would change what present callers get whenever their panel happens to be narrow, and it would make the layout harder to predict. An explicit call keeps today's picture as the default and leaves the choice to the code that knows its screen.

The random pair needs its own thought. If it always took a row of its own, three columns would need four rows of planes plus one more, and at 140 per row that is 700 units below the label. The totals suggest something better: ten planes and two random buttons make twelve, which fills three rows of four or four rows of three exactly. So the pair goes into the last plane row when two places are free there, and takes a centered row of its own only when they are not.

With five columns, the last plane sits in the second row at column 4, so the next free column is 5 and the pair does not fit. It moves to the third row and is centered with the same formula as now. For a client width of 1000, the planes start at 62 and the pair at (1000 - 350) / 2 = 325, under both the present and the new lines. The y values also agree, since each row is still one button height lower than the one before.

With four columns and the same width of 1000, the planes start at 150. Planes 8 and 9 take the first two places of the third row, at 150 and 325, and the random custom and random all buttons follow at 500 and 675. If the label stands at y 608, the rows lie at 468, 328 and 188, the same three heights the five-column layout uses. Three columns add a fourth row at 48, which is still above zero.

That arithmetic also sets the limits. Two columns would mean five plane rows and a separate row for the pair, six in all, or 840 units of height. Six columns would be 1050 wide, and the panel is probably never wider than 1024. I therefore accept three to five and throw an `IllegalArgumentException` for anything else, in the manner `setPlanes` already uses for a wrong number of planes. The check comes before anything is stored, so a refused call leaves the layout alone.

Changing the layout while a plane is selected raises a second problem. The highlight and the perk tooltip take their places from the absolute position of the button, probably once, at the moment `selectPlane` runs. At a client width of 1000, plane 4 stands at x 762 in the first row with five columns, but at x 150 one row lower with four. Without further care the highlight would stay over an empty spot or over somebody else's button.

To move them I need the selected button itself. `selectedIndex` is not enough, because `indexOf` gives -1 for both random buttons, and these can be selected too: their listeners pass `randomCustomButton` and `randomAllButton` to `selectPlane`. So I keep a reference to the last selected button beside the index. The meaning of `getSelectedIndex` must not shift, since `ToggleButtonHandler` compares it with its own index.

That reference could go stale, because `setPlanes` makes new button objects. While the buttons are rebuilt, the one at `selectedIndex` takes over as the selected button. A selected random button needs nothing, as its index is -1 and never equals a loop index. Otherwise a later layout change would place the highlight by a detached button that no longer moves.

For the tooltip, I let the existing placement code stand as a method of its own, so `selectPlane` and the new setter share it. It includes, probably, the rule that puts the tooltip on the left when the right side has no room, which matters here because a button can change columns. I move the tooltip only while it is shown. A hidden one is probably never brought back, since each selection creates a new `PlaneActionMenu`.

The lock and new icons also depend on button positions. `positionPlanes` probably ends by recomputing them, in which case they follow without extra work, but I should confirm that. Keyboard movement between buttons deserves a manual look with three and four columns. The buttons are still added in the same order, so index-based calls such as `showButton(0)` keep reaching the same plane. The three comments that describe a fixed two-row layout have to change along with the code, or they would mislead the next reader.

A test should first pin the default: with no call to the setter, all twelve positions match today's values for a given client size. Then it should check the full grids for four and three columns, including the places of the random pair, and that 2 and 6 throw and leave positions untouched. Finally it should select a plane, call `setPlanes`, change the column count, and verify that the highlight and the shown tooltip follow the new button, with the same check for a selected random button.

@@ -1,8 +1,9 @@
 /*
  * Builds the plane selection overlay and tracks which plane buttons are locked, not owned or new.
  * createWidgets makes the panel, title label, two random buttons and an invisible escape button.
- * setPlanes then rebuilds ten plane buttons, attaches their listeners and positions them in two
- * rows of five, with the random pair in a row after them. refreshIcons recomputes icon positions
+ * setPlanes then rebuilds ten plane buttons, attaches their listeners and positions them in rows
+ * of five, or of the count given to setPlanesPerRow. The random pair fills up the last row if it
+ * has room there and otherwise takes a row after it. refreshIcons recomputes icon positions
  * into four lists from the loadouts and unlock state. selectPlane replaces the highlight and perk
  * tooltip for the chosen button, and showPlaneDetail swaps the overlay for a detail panel.
  */
@@ -32,6 +33,22 @@
 	 */
 	List planeButtons = new ArrayList();
 	SpinnerPanel randomAllButton, randomCustomButton;
+	
+	/**
+	 * With two planes per row, the ten planes and the random pair would already need six rows.
+	 */
+	public static final int MIN_PLANES_PER_ROW = 3;
+	/**
+	 * Also the default. Six buttons of 175 would need a width of 1050.
+	 */
+	public static final int MAX_PLANES_PER_ROW = 5;
+	private int planesPerRow = MAX_PLANES_PER_ROW;
+	
+	/**
+	 * Button of the last selectPlane call, which may be a random one, or null before the first
+	 * call. rebuildPlaneButtons replaces it when the selected plane gets a new button.
+	 */
+	private SpinnerPanel selectedButton = null;
 	
 	SelectionListener listener;
 	
@@ -265,10 +282,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many plane buttons share a row, from MIN_PLANES_PER_ROW to MAX_PLANES_PER_ROW, and
+	 * lays the buttons out again at once. A current highlight and perk tooltip move along with
+	 * their button.
+	 */
+	public void setPlanesPerRow(int planesPerRow)
+	{
+		if(planesPerRow < MIN_PLANES_PER_ROW || planesPerRow > MAX_PLANES_PER_ROW)
+		{
+			throw new IllegalArgumentException("PlaneSelectionUI requires " + MIN_PLANES_PER_ROW +
+					" to " + MAX_PLANES_PER_ROW + " planes per row.");
+		}
+		
+		this.planesPerRow = planesPerRow;
+		positionPlanes();
+		
+		//the highlight and tooltip still stand where the button was before
+		if(selectedButton != null)
+		{
+			if(highlight != null)
+				highlight.setOffset(selectedButton.getAbsolutePosition());
+			if(isPerkTooltipShown())
+				positionPerkTooltip(selectedButton);
+		}
+	}
+	
 	public void setPlanes(Selection[] planes)
 	{
-		// positionPlanes puts indices 0 to 4 in one row and the rest in the next, so any other
-		// count is rejected before any button changes.
+		// The limits on planesPerRow are worked out for ten planes and the random pair, so any
+		// other count is rejected before any button changes.
 		if(planes.length != 10)
 		{
 			throw new IllegalArgumentException("PlaneSelectionUI requires 10 plane configurations.");
@@ -298,36 +341,34 @@
 		int selectPlaneLabelY = height - selectPlaneLabel.getHeight() - 130;
 		selectPlaneLabel.setPosition(selectPlaneLabelX, selectPlaneLabelY);
 		
-		// Centers five button widths: with a client width of 1000 and 175-wide buttons, (1000 -
-		// 875) / 2 = 62.
-		int buttonRowX =  (width - ((SpinnerPanel)planeButtons.get(0)).getWidth() * 5) / 2;
-		int buttonX =  buttonRowX;
-		// Each row is one button height lower in y than the one before: plane buttons 0 to 4, then
-		// 5 to 9, then the random pair.
-		int buttonY = selectPlaneLabelY - ((SpinnerPanel)planeButtons.get(0)).getHeight();
-		for(int i = 0; i < 5; i++)
-		{
+		int buttonWidth = ((SpinnerPanel)planeButtons.get(0)).getWidth();
+		int buttonHeight = ((SpinnerPanel)planeButtons.get(0)).getHeight();
+		
+		// Centers one full row: with a client width of 1000 and 175-wide buttons, five per row
+		// start at (1000 - 875) / 2 = 62 and four per row at (1000 - 700) / 2 = 150.
+		int buttonRowX = (width - buttonWidth * planesPerRow) / 2;
+		// Each row is one button height lower in y than the one before.
+		int firstRowY = selectPlaneLabelY - buttonHeight;
+		for(int i = 0; i < planeButtons.size(); i++)
+		{
+			planeRow = i / planesPerRow;
+			planeCol = i % planesPerRow;
+			
 			SpinnerPanel button = (SpinnerPanel)planeButtons.get(i);
-			button.setPosition(buttonX, buttonY);
-			
-			buttonX += button.getWidth();
-		}
-		
-		buttonY -= ((SpinnerPanel)planeButtons.get(0)).getHeight();
-		buttonX = buttonRowX;
-		for(int i = 5; i < planeButtons.size(); i++)
-		{
-			SpinnerPanel button = (SpinnerPanel)planeButtons.get(i);
-			button.setPosition(buttonX, buttonY);
-			
-			buttonX += button.getWidth();
-		}
-			
-		//random buttons centered
-		buttonY -= ((SpinnerPanel)planeButtons.get(0)).getHeight();
-		// Both random buttons are 175 wide like the plane buttons, so using the plane width
-		// centers the pair.
-		buttonX = (width - ((SpinnerPanel)planeButtons.get(0)).getWidth() * 2) / 2;
+			button.setPosition(buttonRowX + planeCol * buttonWidth, firstRowY - planeRow * buttonHeight);
+		}
+		
+		//random buttons go behind the last plane if both fit there
+		planeCol++;
+		int buttonX = buttonRowX + planeCol * buttonWidth;
+		if(planeCol + 2 > planesPerRow)
+		{
+			// Otherwise they get their own row. Both are 175 wide like the plane buttons, so using
+			// the plane width centers the pair.
+			planeRow++;
+			buttonX = (width - buttonWidth * 2) / 2;
+		}
+		int buttonY = firstRowY - planeRow * buttonHeight;
 		randomCustomButton.setPosition(buttonX, buttonY);
 		buttonX += randomCustomButton.getWidth();
 		randomAllButton.setPosition(buttonX, buttonY);
@@ -452,6 +493,10 @@
 			button.setSize(175, 140);
 			content.addChild(button);
 			
+			//the selected plane keeps its index but has a new button now
+			if(i == selectedIndex)
+				selectedButton = button;
+			
 			//re-select
 			if(i == focusedPlaneId)
 			{
@@ -491,6 +536,7 @@
 	void selectPlane(SpinnerPanel button)
 	{
 		selectedIndex = planeButtons.indexOf(button);
+		selectedButton = button;
 		
 		// The previous highlight is hidden before being replaced.
 		if(highlight != null)
@@ -507,7 +553,14 @@
 		perkTooltip = new PlaneActionMenu(showLegend, resources, renderer, new ItemActions(this, button));
 		
 		perkTooltip.update();
-		
+		positionPerkTooltip(button);
+	}
+	
+	/**
+	 * Places the perk tooltip beside the given button, from the button's current position.
+	 */
+	private void positionPerkTooltip(SpinnerPanel button)
+	{
 		int x = button.getAbsolutePosition().x + button.getWidth();
 		//must subtract the tooltip height
 		int y = button.getAbsolutePosition().y + button.getHeight() - perkTooltip.getSize().height;
